The hub pairing video on this getting-started step always starts again from the beginning whenever the screen comes back into view. This happens if the user briefly switches apps, turns off the screen or rotates the device. Someone halfway through the pairing instructions loses their place and has to sit through the opening again. Playback should pick up where it stopped, and that position should also survive the step's view being recreated, as after a rotation. The first visit to the step should still play from the start, and skipping and navigation should behave as they do today.

Today the fragment sets the video up from scratch in onResume. It builds the android.resource URI for R.raw.pairing_info, calls setVideoURI, installs the looping prepared listener and calls start. In onPause it only calls videoView.stopPlayback. Nothing records how far the video got, so every resume is a fresh load that begins at zero. Stopping on pause and starting on resume is sensible for a looping instructional clip, because the player is released while the step is hidden. The cost is that the viewer's place is thrown away each time.

The cause is just that no position is kept anywhere. VideoView does not remember its own playback position across stopPlayback, and it does not put one into saved view state either. So the fragment has to hold the position itself and hand it back after the URI is set. I want a plain int field for the millisecond position, filled on pause and applied on resume. It also needs to go into the fragment's saved-instance Bundle under a private key, so a rotation or a process restore still knows where the viewer was.

The order in onPause matters. Once stopPlayback has run, the media player is released and getCurrentPosition no longer reports anything useful. So the position has to be read before the stop. There is a second trap. VideoView returns 0 from getCurrentPosition while it is not yet prepared. If the user leaves again before the clip has finished preparing, a naive read would wipe out a good earlier position with 0. I only overwrite the field when the reported position is greater than zero. A pause during preparation then keeps the last real position, which is still where the viewer should land.

On resume I call seekTo with the stored position after setVideoURI and before start, and only when the position is above zero. VideoView accepts a seek before it is prepared and applies it once preparation completes. So this works alongside whatever the looping prepared listener does when the clip becomes ready. Skipping the seek at zero keeps the first visit exactly as it is now. The field starts at 0, no seek is issued, and start plays from the beginning.

For recreation I read the value back in onCreateView when savedInstanceState is not null, defaulting to 0 when the key is absent. I write it in a new onSaveInstanceState override that calls super first. The override is safe on ordering, because the framework always pauses the fragment before it saves state. By the time the Bundle is written, onPause has already captured the position. I considered reading the position from the VideoView inside onSaveInstanceState instead. By then playback has been stopped, though, so the field captured in onPause is the only reliable source.

I also considered resetting the position in onNext, so that returning to the step later starts over. That does not work cleanly. The fragment is paused after proceedToNextStep hands control onward, so onPause would capture the position again right after the reset. Coming back to the step and seeing the clip continue is reasonable behaviour anyway. I leave onNext, isNextEnabled, getTitle and shouldSkipPjoin untouched. The step still appears and is skipped under exactly the same hub, v1 and TV conditions. It is still constructed with the no-argument constructor from the activity's step list.

Two examples. Suppose the viewer is 7000 ms into the clip and switches away. Today onPause stops playback, and on return onResume sets the URI and starts at 0. With the change, onPause stores 7000, and onResume calls seekTo(7000) before start, so the clip continues from seven seconds. Now suppose the device is rotated at 12500 ms. Today the new view starts at 0. With the change, onPause stores 12500, onSaveInstanceState puts 12500 in the Bundle, the recreated view reads 12500 back in onCreateView, and onResume seeks there. If the clip has looped, the stored value is simply the position within the current loop, which is still the right place to continue.

The file's header comment currently says playback starts on each resume and stops on each pause. That stays true, so I add to it that playback resumes from where it last stopped and that this survives recreation. The inline comment about the two- and three-circle rows is unaffected. The Bundle key is private to this fragment and is not a stored format anyone else reads, so it carries no compatibility concerns.

A test should pin down four things. The first visit plays from the start with no seek. A pause followed by a resume seeks to the position reported just before the stop. A pause while the player still reports 0 keeps the earlier stored position rather than resetting it. A recreated fragment given a Bundle holding a position seeks to that position on its first resume. Instrumented tests with a real VideoView can probably check this, but the lifecycle ordering of pause before save still has to be checked on the fragment library the parent step class uses.

@@ -2,6 +2,9 @@
  * Getting-started step that plays the raw pairing_info video and shows either a two-circle or a
  * three-circle progress row. The layout is built in onCreateView, playback starts on each resume
  * and stops on each pause, and the step is skipped when the hub is missing, v1 or TV.
+ * The playback position reached at a pause is remembered, so a resume continues the video from
+ * there instead of from the beginning; the position is also kept in the saved instance state so
+ * that it survives the view being recreated, for example after a rotation.
  */
 package com.bratelor.android.gse;
 
@@ -18,14 +21,23 @@
 
 public class GettingStartedHubVideoStepFragment extends GettingStartedStepFragment {
 
+    private static final String STATE_PLAYBACK_POSITION = "hub_video_playback_position";
+
     VideoView videoView;
     View twoCirclesStepProgression;
     View threeCirclesStepProgression;
+
+    // Position in milliseconds reached at the last pause; 0 means play from the beginning.
+    int playbackPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_hub_video_step, container, false);
         bindViews(mainView);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         // With no kit only the two-circle row stays visible; with a kit only the three-circle row
         // does.
@@ -47,13 +59,31 @@
 
         videoView.setOnPreparedListener(new GettingStartedHubVideoStepFragment$LoopingPreparedListener(this));
 
+        // Continue from where the viewer left off; VideoView applies the seek once it is prepared.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+
         videoView.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Read the position before stopping, since stopPlayback releases the player. While the
+        // video is still preparing the reported position is 0, so keep the earlier one then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
         videoView.stopPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs before this, so playbackPosition is already up to date.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
